The end-to-end tests check how a player dies and how the egg is carried, dropped and used. They check almost nothing about what happens once the owner is alive again. Nothing confirms that the egg is really gone after a revive, whether by the egg, by /respawn or on rejoin. If it were not gone, the owner could still be told about an egg, could respawn a second time, could stay locked out of game mode changes, or could have the egg brought back by a restart. An operator successfully respawning another dead player is also untested; only the refusals are checked. Cover these after-revival cases.

The shared test class drives the plugin through the stub server with a handful of helpers: join, killedBy, carriedBy, eggItem, useOnBlock, command and restart. Nearly every test follows one path: kill a player, look at the resulting egg, then either refuse an action or perform the revive. The revive tests stop at the moment the owner stands at ABOVE_BLOCK in SURVIVAL. usingEggOnBlockRevivesOwnerAboveIt, for example, ends by checking that the killer's main hand is AIR.

The plugin's state does not end there. The egg is kept by owner id in EggHandler, and restart shows it survives a disable and enable. The "You are not dead." reply from /egg and /respawn, and the game mode lock in gameModeLockedOnlyWhileEggExists, both depend on that record existing. A revive that moves the player but leaves the record behind would pass every current test. Such a player would still get egg info, could run /respawn again, could not change game mode, and would find the egg reloaded after the next restart. None of these outcomes is guarded today.

The /respawn path has the same gap. respawnPutsDeadPlayerAtBedSpawnAndRefusesWrongUse checks self-respawn to a bed and to world spawn, then checks six refusals. Its one console call on a dead player is the offline case, which is also refused. So the successful path of an operator naming a dead, online player is never run, even though the usage line "/respawn [player]" advertises it.

I want one small helper for the common setup "kill, let the killer pick up, use the egg on the block". I'll call it revivedBy, next to killedBy and carriedBy. It calls carriedBy and then useOnBlock with the killer's main-hand item, which is what usingEggOnBlockRevivesOwnerAboveIt and ownerRevivedOnJoinWhenEggUsedWhileOffline already do inline. Its comment should note that the returned owner now stands at ABOVE_BLOCK, far from the x = n * 10 spots. eggItem must not be called on that owner, because its radius-1 search would look at the block area rather than where the egg fell. I leave the existing tests' inline setup alone. Rewriting them would not sharpen anything, and those tests deliberately spell out the steps they assert on.

For the egg-on-block revive, I extend the existing test instead of adding a parallel one. After the AIR check, command(victim, "egg") should give exactly List.of("You are not dead."), the reply the file already pins for a living player. Then I make the killer an operator and ask about the victim by name. This should give List.of("This player is not dead."), the same reply eggShowsOwnerExpiryAndPlaceToOwnerOrOperator expects for a living name. setOp is safe here because the killer is a fresh player joined by this test, and nothing later in the test depends on the killer lacking permissions.

For the offline path, ownerRevivedOnJoinWhenEggUsedWhileOffline already checks SURVIVAL and ABOVE_BLOCK after Bukkit.join(victim). I add the same /egg check there. This pins that the deferred revive on join also clears the record, not just the game mode.

For self-respawn, right after the bed-spawn assertions, the same victim runs /respawn a second time and /egg once. Both should answer List.of("You are not dead."). Today the repeated /respawn is unconstrained. Under the new lines it must be refused like any living player's, which is the difference between a one-shot respawn and a free teleport to the bed.

For the operator respawn, I put the new part at the end of the respawn test, after the offline refusal, because the console sender there is already an operator. A new target is killed by the same player, given ABOVE_BLOCK as bed spawn, and respawned with command(console, "respawn " + target.getName()). I don't assert on the console's reply list, because nothing in the file fixes that text. I do assert that the target is in SURVIVAL, stands at ABOVE_BLOCK, and that its own messages contain "You have been forcefully respawned.", the text the self-respawn case pins. I use contains because the target's list already holds its death messages, and that check must come before any command call on the target, since command clears the list first. Last, the target's /egg answers "You are not dead."

For the game mode lock, the test name already says "only while egg exists", yet it only covers a dead victim and a player who never died. I add a third player who died and was revived through revivedBy, then call setGameMode(GameMode.SPECTATOR) and expect SPECTATOR. A revived player starts in SURVIVAL, so if the plugin still cancelled the change event the value would stay SURVIVAL and the assertion would fail. I use only SURVIVAL and SPECTATOR because those are the only modes the file already touches.

Restart gets its own test. It takes two players with no egg left: one revived by egg and one who ran /respawn. It calls restart with an empty edit and no owners, then expects both to answer /egg with "You are not dead." and to still be in SURVIVAL. Passing no owners matters. restart calls EggHandler.remove(EggHandler.get(...)) for each owner, and for a player with no egg, get probably returns nothing useful, so listing them could throw inside the helper itself. The varargs call with no owners just skips that loop. The test also reaches into the saved data only through the plugin's own load. That pins what a player would notice without depending on the file layout beyond what the expiry edit already uses.

Here is a concrete example. In usingEggOnBlockRevivesOwnerAboveIt, the owner is the second player joined in that test. Under the present lines, the test passes as long as the owner ends at (1, 61, 1) in SURVIVAL and the killer holds AIR, whatever /egg says afterwards. Under the new lines, if the plugin kept the record, command(victim, "egg") would return the owner/location block starting with a header line instead of the single line "You are not dead.", and the test would fail. The second example is the repeated respawn. Today a second command(victim, "respawn") is never issued. Afterwards it must return exactly one line, "You are not dead.", and not "You have been forcefully respawned."

There are some edge cases to watch. Every new assertion relies on the shared server state. All the new players are joined by their own tests, so the existing "join your own players" rule holds. Revived players all end at ABOVE_BLOCK, but eggItem is never called near there, and the closing-container test still searches at its own player's x. The lambda passed to restart is empty, so the saved data is not altered. The other tests that restart only list owners whose eggs exist. The operator's setOp in the egg-use test affects only that killer.

@@ -90,6 +90,18 @@
         return victim;
     }
 
+    /**
+     * Revives the owner by having the killer use the carried egg on the block below ABOVE_BLOCK.
+     * The returned owner stands at ABOVE_BLOCK, away from the 10-block spacing, so eggItem must not
+     * be called on it.
+     */
+    private static Player revivedBy(Player killer)
+    {
+        Player victim = carriedBy(killer);
+        useOnBlock(killer, killer.getInventory().getItemInMainHand());
+        return victim;
+    }
+
     private static Item eggItem(Player owner)
     {
         // Takes the first entity within one block of the owner, which relies on the egg dropping
@@ -149,6 +161,21 @@
     }
 
     @Test
+    void restartDoesNotBringBackEggsOfRevivedOwners() throws IOException
+    {
+        Player revived = revivedBy(join());
+        Player respawned = killedBy(join());
+        command(respawned, "respawn");
+
+        // No owners are passed, because neither player has an egg left to drop from memory.
+        restart(data -> {});
+        assertEquals(List.of("You are not dead."), command(revived, "egg"));
+        assertEquals(List.of("You are not dead."), command(respawned, "egg"));
+        assertEquals(GameMode.SURVIVAL, revived.getGameMode());
+        assertEquals(GameMode.SURVIVAL, respawned.getGameMode());
+    }
+
+    @Test
     void deathByPlayerMakesSpectatorAndDropsPreparedEggButOtherDeathsDoNothing() throws Exception
     {
         Player victim = killedBy(join());
@@ -203,6 +230,10 @@
         assertEquals(List.of("You have been forcefully respawned."), command(victim, "respawn"));
         assertEquals(GameMode.SURVIVAL, victim.getGameMode());
         assertEquals(ABOVE_BLOCK, victim.getLocation());
+        // The egg is gone once its owner is back, so a second respawn is refused like any living
+        // player's.
+        assertEquals(List.of("You are not dead."), command(victim, "respawn"));
+        assertEquals(List.of("You are not dead."), command(victim, "egg"));
         Player homeless = killedBy(join());
         command(homeless, "respawn");
         assertEquals(WORLD.getSpawnLocation(), homeless.getLocation());
@@ -219,6 +250,16 @@
         assertEquals(List.of("This player is not dead."), command(console, "respawn " + player.getName()));
         // An offline dead player gets the same reply as a living one.
         assertEquals(List.of("This player is not dead."), command(console, "respawn " + offline.getName()));
+
+        // An operator can bring back another online dead player, who lands at their own bed spawn.
+        Player target = killedBy(player);
+        target.setBedSpawnLocation(ABOVE_BLOCK);
+        command(console, "respawn " + target.getName());
+        assertEquals(GameMode.SURVIVAL, target.getGameMode());
+        assertEquals(ABOVE_BLOCK, target.getLocation());
+        // Checked before any command on target, since command clears its messages.
+        assertTrue(target.getMessages().contains("You have been forcefully respawned."));
+        assertEquals(List.of("You are not dead."), command(target, "egg"));
     }
 
     @Test
@@ -254,6 +295,11 @@
         assertEquals(GameMode.SURVIVAL, victim.getGameMode());
         assertEquals(ABOVE_BLOCK, victim.getLocation());
         assertEquals(Material.AIR, killer.getInventory().getItemInMainHand().getType());
+
+        // With the egg used up, neither the owner nor an operator finds it any more.
+        assertEquals(List.of("You are not dead."), command(victim, "egg"));
+        killer.setOp(true);
+        assertEquals(List.of("This player is not dead."), command(killer, "egg " + victim.getName()));
     }
 
     @Test
@@ -282,6 +328,8 @@
         Bukkit.join(victim);
         assertEquals(GameMode.SURVIVAL, victim.getGameMode());
         assertEquals(ABOVE_BLOCK, victim.getLocation());
+        // The revive on join also clears the egg, not only the game mode.
+        assertEquals(List.of("You are not dead."), command(victim, "egg"));
     }
 
     @Test
@@ -338,5 +386,10 @@
         Player alive = join();
         alive.setGameMode(GameMode.SPECTATOR);
         assertEquals(GameMode.SPECTATOR, alive.getGameMode());
+
+        // Once revived by the egg, the lock is lifted. A cancelled change would leave SURVIVAL.
+        Player revived = revivedBy(join());
+        revived.setGameMode(GameMode.SPECTATOR);
+        assertEquals(GameMode.SPECTATOR, revived.getGameMode());
     }
 }
